Indicator values computed from market data always come from bid bars: the loader asks the indicator controller for the bid side, and nothing lets a caller choose otherwise. Strategies that trade on the ask side, or that want to compare bid and ask readings of the same indicator, get bid-based numbers with no way around it. I want the side used for market-data indicators to be selectable, both as a setting on the instance and for a single calculation. Bid must remain the default, so existing callers keep getting exactly today's values. The load-failure message should also name the side used.

Today `setIndicatorInputs` works out how many bars it needs, takes the larger of that and the controller's input count, and then calls `getIndicatorController().getBars(instrument, timeframe, OfferSide.BID, 0, barReturn)`. The side is a literal in that call. Whatever the caller wants, the bars that feed DOUBLE, PRICE and BAR inputs are bid bars. The header comment and the comment above the call both say so, so this is a choice written down, not an accident. Still, nothing in the class can change it.

It matters because an indicator on ask prices gives different numbers from the same indicator on bid prices. The gap is the spread, and for volatile instruments or wide spreads it is not small. Someone computing an entry level for a buy order on ask data has no way to ask for it here. The on-array path does let a caller supply its own prices, but then it passes no instrument and timeframe -1. That means rebuilding the whole loading step outside this class just to flip one argument.

The fix I want keeps the shape of the class. I add an `offerSide` field that starts at `OfferSide.BID`, with a getter and a setter. The loader passes that field to `getBars` instead of the literal. The existing constructor keeps its signature and behaviour, since both MQL4Functions variants construct the class with just the controller and must keep getting bid bars. A second constructor takes the controller and a side, for callers who want the other side for the whole life of the instance.

I considered threading a side parameter through `setIndicatorInputs` itself. I rejected it. That method's signature is probably what the base class `TechnicalIndicators` declares abstract and calls from `calculateIndicatorUniversal`. Changing it would mean changing the base class and whatever else implements it, and this change belongs to this file alone. An instance field read at load time needs no change to the base contract.

An instance-wide setting is awkward when a caller wants ask data for just one reading. So I also add two `calculateIndicator` overloads that take an `OfferSide` right after the timeframe. They mirror the two existing market-data overloads. The short one fills in no input, no output mapping and mode -1, the same as its existing twin. The long one saves the current side, sets the requested one, and delegates to the existing long `calculateIndicator`. It restores the saved side in a `finally` block, so a `JFException` thrown during the calculation does not leave the instance switched over. This relies on `calculateIndicatorUniversal` reaching `setIndicatorInputs` during the same call, which is probably how the base class drives the load. The swap is also only sound if one instance is not used from several threads at once. That is probably the case, since each MQL4Functions owns its own instance, but it is worth keeping in mind.

The new side parameter comes third, after `timeframe`, so the new overloads cannot be confused with the existing ones. In the existing ones a `String` takes that position, so a call with a name there still resolves as before. Even a bare `null` literal in third position would not be ambiguous, since each new overload takes one more argument than its existing twin.

The setter rejects `null` with an `IllegalArgumentException`. A null side would otherwise travel into `getBars` and fail there, far from where it was set, or worse, be read by the controller in some unspecified way. In the per-call overload, `setOfferSide(side)` runs before the `try`. So a null argument throws before any state changes, and the `finally` never has to restore anything. The two-argument constructor goes through the setter, so it gets the same check.

The failure path today prints the exception followed by `requiredInputCount`, `shift` and `lookback`. Once the side can vary, a failed load is hard to diagnose without knowing which side was asked for. So I append ` side=` and the field's value to that line. Everything before it stays the same, and the method still returns -1 after printing. This is the one change that affects default callers, and only in the text of an error line.

I also have to correct two comments that would otherwise become false. The header says the class "loads bid bars", and it says "all four overloads forward to calculateIndicatorUniversal". It will now load bars of the configured side, bid unless set otherwise, and there will be six overloads. The two new ones reach `calculateIndicatorUniversal` through the existing market-data ones. The comment above `getBars` says "Loads bid-side bars", and it needs the same correction. The part of that comment about the returned array length becoming the input count is still true and stays.

Here is a concrete case. Take shift 3, lookback 14 and a controller floor of 100. Today the bars needed are 18, `barReturn` is 100, and the call is `getBars(instrument, timeframe, OfferSide.BID, 0, 100)`. With a fresh instance under the new lines it is exactly the same call, because the field starts at BID. After `setOfferSide(OfferSide.ASK)`, or during a call to the new overload with ASK, the call becomes `getBars(instrument, timeframe, OfferSide.ASK, 0, 100)`. The conversion into double, price or bar inputs is unchanged, so a PRICE input still gets rows in the order open, close, high, low, volume, now built from ask bars. If that load throws, the message ends in `requiredInputCount=18 shift=3 lookback=14 side=ASK`.

A second case concerns restoring the side. Suppose an instance is constructed with ASK, and a caller asks for a single BID reading through the per-call overload. During that calculation the loader sees BID. Afterwards `getOfferSide()` returns ASK again, whether the calculation returned a value or threw.

Tests should pin down four things. A default instance requests BID from the controller. The setter and the two-argument constructor change what `getBars` receives. The per-call overload uses the given side and restores the previous one, including when the calculation throws. Null is rejected by the setter, the constructor and the per-call overload, with the previous side left intact. A check that the failure message now ends with the side is cheap to add as well. The on-array overloads are untouched; they pass no instrument and so never load bars, and the side has no bearing on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the market-data loading and calculate dispatch that TechnicalIndicators leaves
- * abstract. The overloads without an output mapping fill in null and mode -1, and all four
- * overloads forward to calculateIndicatorUniversal; the on-array ones pass no instrument and
- * timeframe -1. For market-data requests it loads bid bars from the indicator controller and
+ * abstract. The overloads without an output mapping fill in null and mode -1, and all of them
+ * reach calculateIndicatorUniversal; the on-array ones pass no instrument and timeframe -1, and
+ * the ones taking an offer side use it for that call only. For market-data requests it loads bars
+ * of the configured offer side (bid unless set otherwise) from the indicator controller and
  * converts them into the shape each declared indicator input needs.
  */
 package com.dalralix.connector.lib.impl;
@@ -20,8 +21,38 @@
 
 public class TechnicalIndicatorsInd extends TechnicalIndicators {
     
+    /**
+     * Side of the bars loaded for market-data indicators. Bid unless set otherwise.
+     */
+    private OfferSide offerSide = OfferSide.BID;
+    
     public TechnicalIndicatorsInd(MQLController controller) {
         super(controller);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but loads bars of the given side instead of bid.
+     */
+    public TechnicalIndicatorsInd(MQLController controller, OfferSide side) {
+        this(controller);
+        setOfferSide(side);
+    }
+    
+    /**
+     * The side whose bars feed market-data indicator calculations.
+     */
+    public OfferSide getOfferSide() {
+        return offerSide;
+    }
+    
+    /**
+     * Chooses the side whose bars feed market-data indicator calculations from now on.
+     */
+    public void setOfferSide(OfferSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("offer side must not be null");
+        }
+        this.offerSide = side;
     }
     
     /**
@@ -36,9 +67,9 @@
         int barReturn = Math.max(lookback, getIndicatorController().getIndicatorInputCount());
         
         try {
-            // Loads bid-side bars starting from position 0. The returned array length, not
-            // barReturn, becomes the input count.
-            IBar[] dataBars = getIndicatorController().getBars(instrument, timeframe, OfferSide.BID, 0, barReturn);
+            // Loads bars of the configured offer side starting from position 0. The returned
+            // array length, not barReturn, becomes the input count.
+            IBar[] dataBars = getIndicatorController().getBars(instrument, timeframe, offerSide, 0, barReturn);
             
             int numIn = ind.getIndicatorInfo().getNumberOfInputs();
 
@@ -63,7 +94,7 @@
             
         } catch (JFException e) {
             e.printStackTrace();
-            getConsole().getErr().println(e + " requiredInputCount=" + lookback + " shift=" + shift + " lookback=" + ind.getLookback());
+            getConsole().getErr().println(e + " requiredInputCount=" + lookback + " shift=" + shift + " lookback=" + ind.getLookback() + " side=" + offerSide);
         }
         
         return -1;
@@ -120,4 +151,26 @@
         return super.calculateIndicatorUniversal(instrument, timeframe, i_name, appliedPrice, shift, optInputParams, input, outputArray, mode);
     }
     
+    /**
+     * Adds no input, no output mapping and mode -1, and loads bars of the given side for this
+     * call only.
+     */
+    protected double calculateIndicator(Instrument instrument, int timeframe, OfferSide side, String i_name, int appliedPrice, int shift, Object[] optInputParams) throws JFException {
+        return calculateIndicator(instrument, timeframe, side, i_name, appliedPrice, shift, optInputParams, null, null, -1);
+    }
+    
+    /**
+     * Loads bars of the given side for this call only; the configured side is restored afterwards,
+     * also when the calculation throws.
+     */
+    protected double calculateIndicator(Instrument instrument, int timeframe, OfferSide side, String i_name, int appliedPrice, int shift, Object[] optInputParams, double[] input, int[] outputArray, int mode) throws JFException {
+        OfferSide previous = getOfferSide();
+        setOfferSide(side);
+        try {
+            return calculateIndicator(instrument, timeframe, i_name, appliedPrice, shift, optInputParams, input, outputArray, mode);
+        } finally {
+            setOfferSide(previous);
+        }
+    }
+    
 }
